The test host can only take the started activity's own ending. After runStarted, a test calls returnResult, which waits for the login or permission activity to finish by itself. No test can act as the user declining a login or permission request, or end that activity with a chosen result to reach FacebookHelper's cancel and denial paths. The host should let a test back out of the started activity the way the back button does, or finish it with a given result code and data. In both cases the result should reach onActivityResult just as it does today.

Today the host has one way to bring a started activity's result back. runStarted takes the next activity started for result, builds it with Robolectric, sets it up and idles the main looper. returnResult then waits for startedActivity::isFinishing and calls receiveResult on this activity's shadow. It passes the shadow's result code and result intent, and receiveResult routes them to onActivityResult and so to FacebookHelper. That covers the happy path, where the login or permission activity finishes on its own. Nothing lets a test end the activity in the user's place.

This matters because the paths where the user cancels or refuses are the ones most likely to go wrong in the helper. Take a test that wants the cancel path today. It calls runStarted and then returnResult. The login activity is waiting for the user and never finishes, so waitFor loops 1000 times with a 10 ms sleep each, which is at least ten seconds. waitFor then gives up quietly. The result handed back is whatever the activity has set, probably RESULT_CANCELED with null data. That happens only because the time ran out, not because anything acted like a user. A test built on that is slow and proves nothing about backing out.

I want two new ways to end the activity. The first backs out of it. It calls onBackPressed on the started activity, as the back button does, waits for it to be finishing, and hands the result back. The second finishes it with a result the test picks. It calls setResult with the given code and intent, then finish, then hands the result back. The second is how a test feeds in a denial or an odd result code without depending on what the real activity does internally.

All three paths end with the same two steps: receiveResult with the shadow's code and intent, then idle. So I move those into one private method that returnResult and both new methods call. returnResult keeps its signature, its wait and its behaviour, so the calls that use it now, both after a login and after a permission request, get exactly what they get today. I could give returnResult a parameter that chooses how to end the activity, but that would make every existing caller pick an option for no gain. Separate methods read better at the call site.

In the back-out method, I check after the wait whether the activity is actually finishing. If it is not, I throw an IllegalStateException saying the started activity did not finish on back. A fragment or dialog that takes the back press would otherwise leave the test waiting ten seconds and then receiving a result nobody produced. I leave returnResult without that check, because throwing there would change what current tests get when their condition times out.

Here are the values in each case. After runStarted on a login request, the back-out method calls onBackPressed, and a plain activity finishes at once. Unless the activity set a result before that, its result code is RESULT_CANCELED (0) with null data, as the framework starts every activity with that code. So FacebookHelper.onActivityResult gets the login's request code, 0 and null, without the ten-second wait. When a test finishes the activity with Activity.RESULT_OK and an intent, the helper gets the request code, -1 and that same intent. Under the present lines neither call exists, and the only result a test can bring back is the one the activity chooses itself.

There are a few edge cases. The finish-with-result method calls setResult before finish, so it replaces any result the activity had already set. That is the point of choosing one, and finish is immediate under Robolectric, so it needs no wait. Both new methods, like returnResult, assume runStarted has run first. Called earlier, they fail on the null startedActivity, just as returnResult does today. I leave started and startedActivity in place after delivery, as returnResult does, so runStarted still resets them for the next request. The finish-with-result method does not need to throw InterruptedException, but I declare it anyway so all three ways of ending look alike to tests that mix them.

The class comment says the host hands the started activity's result back. I extend it so it also says a test can end that activity itself. The comment in returnResult about Android delivering results by itself stays true and stays put. I also note in the back-out method why the code handed back is usually RESULT_CANCELED, so that nobody reading a cancel test wonders where the zero comes from.

Tests should pin down both new paths. After runStarted on a login, backing out should probably lead the native side to receive the helper's cancel or failure callback. That is to be checked against what FacebookHelper sends on RESULT_CANCELED. For the permission requests, finishing with RESULT_CANCELED should leave the native side without the granted permission. A test where the back press is taken by the activity should see the IllegalStateException rather than a silent result.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for the game engine's activity, and for Android's part around it under Robolectric.
  * It hands itself to AppContext and forwards activity results to FacebookHelper, as the engine's
- * activity does; it runs the activity that it starts for result and hands the result back.
+ * activity does; it runs the activity that it starts for result and hands the result back, or
+ * lets a test end that activity itself, by backing out of it or finishing it with a given result.
  */
 public class HostActivity extends Activity {
     private ShadowActivity.IntentForResult started;
@@ -62,6 +63,34 @@
         // Android delivers the result by itself when the activity finishes; here it reaches
         // onActivityResult only through this call.
         waitFor(startedActivity::isFinishing);
+        deliverResult();
+    }
+
+    /**
+     * Backs out of the started activity, as the user pressing back does, and hands its result
+     * back; this is how a test declines a login or permission request.
+     */
+    public void cancelStarted() throws InterruptedException {
+        startedActivity.onBackPressed();
+        waitFor(startedActivity::isFinishing);
+        if (!startedActivity.isFinishing()) {
+            throw new IllegalStateException("The started activity did not finish on back");
+        }
+        // Unless the activity set a result before backing out, the code handed back is
+        // RESULT_CANCELED, as on Android.
+        deliverResult();
+    }
+
+    /** Finishes the started activity with the given result, as if it had set it, and hands it back. */
+    public void finishStarted(int resultCode, Intent data) throws InterruptedException {
+        startedActivity.setResult(resultCode, data);
+        startedActivity.finish();
+        idle();
+        deliverResult();
+    }
+
+    /** Hands the result that the started activity has set to onActivityResult, as Android does. */
+    private void deliverResult() {
         shadowOf(this).receiveResult(started.intent, shadowOf(startedActivity).getResultCode(),
                 shadowOf(startedActivity).getResultIntent());
         idle();
